The fling code in the scroller repeats itself in ways that make it hard to maintain. Each axis is pinned into its bounds with an identical pair of min/max lines, both when the fling target is computed and again on every fling frame. The log of the scaled velocity is written out twice, once for the duration and once for the distance. The elapsed-time expression is duplicated too. Collapse these repetitions so that a change to the physics or the bounds rule happens in one place. Positions, durations and end-of-motion behaviour must stay exactly as they are.

The fling path of this class does three things that are each spelled out more than once. In `update`, the `MODE_FLING` branch computes `currX` from the spline coefficient and then pins it with `Math.min(currX, maxX)` followed by `Math.max(currX, minX)`. It repeats the same three statements for `currY` with the Y bounds. In `fling`, the target is treated the same way: `finalX` is computed, then `Math.min` against `this.maxX` and `Math.max` against `this.minX`, and the same again for `finalY`. That gives four copies of one pinning rule. Someone who later wants to change how the bounds apply, for example which bound wins when they cross, has to find and alter all four consistently.

The second repetition is in the physics. `duration` is `1000 * exp(log(inflectionRatio * velocity / inflectionVelocity) / (exponent - 1))`. `totalDistance` is `inflectionVelocity * exp(exponent / (exponent - 1) * log(inflectionRatio * velocity / inflectionVelocity))`. The same logarithm is written out in full twice. That is not a performance issue, but it hides the fact that both quantities are powers of one scaled velocity, and a tweak to the scaling could easily reach only one of them. The third, smaller repetition is that `update` computes `(int) (TimeUtils.millis() - startTime)` inline, although `timePassed()` already returns exactly that expression.

My plan is a small private static helper that pins an int into a min..max range. It is written as `Math.max(Math.min(value, max), min)`, the same order the existing code uses. The order matters: if a caller passes bounds where min exceeds max, the current code ends up at min because the `Math.max` step runs last. The helper keeps that, and its comment says so. With that helper, each axis in `update` becomes a single clamped assignment, and so does each axis of the target in `fling`. For the logarithm, I compute it once into a local `velocityLog` right before `duration` and feed it to both exponentials. In `update`, the local `timePassed` is initialised from `timePassed()`. Java keeps local variables and methods in separate namespaces, so the local may share the method's name.

I considered an alternative that the code itself half-suggests: fold the clamping into a per-axis method that takes start, final and coefficient, since the X and Y lines differ only in which fields they read. That would need either arrays or a method with six parameters, which reads worse than the two clamped lines it replaces. The X/Y pairing elsewhere in the class, such as `setFinalX` and `setFinalY` and the interpolation branch, is also written out per axis, so keeping two explicit lines per site fits the file. The pinning rule is the part that is truly duplicated, and a helper for it is enough.

For the target, `(int) totalDistance` is cast twice today, once in each `Math.round`. I hoist it into a local `distance`. The products stay float times int, so `Math.round(float)` sees the same float value as before. The Y line today multiplies in the order `(int) totalDistance * coeffY`. Float multiplication is commutative, so writing it as `coeffY * distance` to match the X line yields the same result. The comment saying the target is clamped so that `update` can end early stays next to the clamped assignments, and it remains true. The "Pin to" comments in `update` describe the old two-step form, so they become one comment about pinning each axis.

Take velocity 1200 on X and 1600 on Y, starting at 0,0 with bounds 0..300 on X and 0..1000 on Y. The speed is 2000, so 0.4 * 2000 / 800 is 1 and `velocityLog` is 0. `duration` is then 1000 * exp(0) = 1000 ms and `totalDistance` is 800 * exp(0) = 800, the same values as the existing code. The unit direction is 0.6 and 0.8. The X target is 0 + round(0.6 * 800) = 480. Today it goes through min(480, 300) = 300 and then max(300, 0) = 300. With the helper, clamp(480, 0, 300) is 300. The Y target is 640 under both versions. Later in the fling, the interpolated X position only runs up to the clamped 300 and never passes it, so in both versions the pin leaves `currX` unchanged. The early-finish check on `finalX` and `finalY` sits after the changed block and compares the same values as before.

Zero velocity is the edge case the comments call out. The scaled value is 0, its log is negative infinity, and `exponent - 1` is positive. `exponent` is log 0.75 over log 0.9, around 2.7. Dividing by it keeps negative infinity and the exponential gives 0. So `duration` is 0 and `totalDistance` is 0 whether the logarithm is computed once or twice, and the next `update` snaps to the start point exactly as the existing comment describes. I keep that comment with the `duration` line, because it still explains the shared value.

The interpolation mode is untouched apart from reading elapsed time through `timePassed()`. That is the path the paged scroll pane uses: `startScroll` with a duration, including 0, then `update`, `getCurrX`/`getCurrY` and `finish`. It gets identical values. No public signature changes. The helper is private, and `splineEase` keeps its package visibility.

A test should pin the fling results against hand-computed numbers. With a velocity of 1200/1600 and the bounds above, it should see `getDuration()` of 1000, `getFinalX()` of 300 and `getFinalY()` of 640. Crossed bounds, such as min 50 and max 10, should still yield 50. A zero-velocity fling should finish at its start point on the next `update`. Driving `update` through a fling in a test means controlling `TimeUtils.millis()`, which is probably easiest by checking only the start and end states, or by calling `extendDuration` to stretch the motion.

This stays a pure simplification. Every value a caller reads stays the same, and the bounds rule and the velocity scaling each end up in one place.

@@ -126,7 +126,7 @@
             return false;
         }
 
-        int timePassed = (int) (TimeUtils.millis() - startTime);
+        int timePassed = timePassed();
 
         if (timePassed < duration) {
             switch (mode) {
@@ -156,15 +156,9 @@
                 velocityCoef = (d_sup - d_inf) / (t_sup - t_inf);
                 distanceCoef = d_inf + (time - t_inf) * velocityCoef;
 
-                currX = startX + Math.round(distanceCoef * (finalX - startX));
-                // Pin to minX <= currX <= maxX
-                currX = Math.min(currX, maxX);
-                currX = Math.max(currX, minX);
-    
-                currY = startY + Math.round(distanceCoef * (finalY - startY));
-                // Pin to minY <= currY <= maxY
-                currY = Math.min(currY, maxY);
-                currY = Math.max(currY, minY);
+                // Pin each axis into its bounds
+                currX = clamp(startX + Math.round(distanceCoef * (finalX - startX)), minX, maxX);
+                currY = clamp(startY + Math.round(distanceCoef * (finalY - startY)), minY, maxY);
     
                 // Reaching the clamped target on both axes ends the fling before its duration runs
                 // out.
@@ -291,10 +285,12 @@
     	
     	final float velocity = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
         initialVelocity = velocity;
+        // Duration and distance both derive from the log of the scaled velocity.
         // Example: velocity 2000 gives 0.4 * 2000 / 800 = 1, whose log is 0, so duration = 1000 ms
         // and totalDistance = 800 px. A zero velocity sends the log to negative infinity, giving
         // duration 0 and distance 0, so the next update finishes at the start point.
-        duration = (int) (1000 * Math.exp(Math.log((inflectionRatio * velocity) / inflectionVelocity) / (exponent - 1.0)));
+        final double velocityLog = Math.log((inflectionRatio * velocity) / inflectionVelocity);
+        duration = (int) (1000 * Math.exp(velocityLog / (exponent - 1.0)));
         startTime = TimeUtils.millis();
         
         this.startX = startX;
@@ -305,23 +301,23 @@
         final float coeffX = velocity == 0 ? 1.0f: velocityX / velocity;
         final float coeffY = velocity == 0 ? 1.0f: velocityY / velocity;
         
-        double totalDistance = inflectionVelocity * Math.exp((double) exponent / (exponent - 1.0) *
-                Math.log((inflectionRatio * velocity) / inflectionVelocity));
+        double totalDistance = inflectionVelocity * Math.exp((double) exponent / (exponent - 1.0) * velocityLog);
         
         this.minX = minX;
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
         
-        finalX = startX + Math.round(coeffX * (int) totalDistance);
+        final int distance = (int) totalDistance;
         // The target is clamped into the bounds, which lets update end early once the clamped
         // position is reached.
-        finalX = Math.min(finalX, this.maxX);
-        finalX = Math.max(finalX, this.minX);
-        
-        finalY = startY + Math.round((int) totalDistance * coeffY);
-        finalY = Math.min(finalY, this.maxY);
-        finalY = Math.max(finalY, this.minY);
+        finalX = clamp(startX + Math.round(coeffX * distance), this.minX, this.maxX);
+        finalY = clamp(startY + Math.round(coeffY * distance), this.minY, this.maxY);
+    }
+
+    /** Pins value into min..max; when min exceeds max, min wins. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(Math.min(value, max), min);
     }
 
     static float splineEase(float x) {
